The rule for how a task's flags are stored in the tasks table, 1 for true, 0 for false and anything else read as false, is written out separately in several places. The bulk load of all tasks and the single-flag lookup each test for 1 on their own, and the flag writer picks the 1 or 0 inline. The "this task's row" filter is also built twice. If one copy changes and the others don't, the list view and the per-task checks disagree about the same row. The encoding and the row filter should each be stated once. Behaviour must not change.

The class keeps four boolean flags per task in integer columns: is_opened, is_favorites, is_answer_opened and is_new. Three places know how those integers map to booleans. toArrayList reads each of the four columns and compares the value with 1. getFlag reads one column for one row and compares cursor.getInt(0) with 1. setFlag writes `value ? 1 : 0`. Each place spells out the literals itself, and only comments connect them.

The header and class comments describe the flags as stored 0 or 1, so the encoding is meant to be one rule. Yet nothing in the code makes it one. If someone makes the read side lenient, for example by treating any non-zero value as true, they have to find both toArrayList and getFlag. If they update only one, the task list built by getTasks and toArrayList shows a task as favourite while isFavorite(id) says it isn't. The activity uses both paths on the same rows: it loads the list through toArrayList(getTasks()) and then checks isFavorite, isAnswerOpened and isTaskOpened for a single id. So any drift between the two decoders would show up as inconsistent screens.

The row filter has the same problem on a smaller scale. getFlag and setFlag each build `ID + " = ?"` and `new String[]{String.valueOf(id)}` by hand. The two copies agree today. But the reader and the writer of a flag must always address the same row, and nothing enforces that.

I want each rule stated once. I'll add STORED_TRUE and STORED_FALSE constants next to the column names, with a comment that only STORED_TRUE reads back as true. Two static helpers sit on top of them. isStoredTrue(int) decodes a value and toStored(boolean) encodes one. A third helper, getBoolean(cursor, column), combines getInt with isStoredTrue, so the four flag reads in toArrayList are as short as the getString and getInt reads above them. For the row filter I'll add a WHERE_ID constant and an idArgs(int) helper, and both getFlag and setFlag use them.

I considered a more ambitious alternative: collapsing the public getter and setter pairs into one method that takes a column. The activity calls isTaskOpened, setTaskOpened, isAnswerOpened, setAnswerOpened, isFavorite and setFavorites by name, so those signatures must stay. They are also deliberately asymmetric: opened and answer-opened can only be set, and only the favourite flag takes an explicit value. That asymmetry is documented policy, not duplication, and each method is already a one-line delegation. So the public surface stays exactly as it is, and the change stays inside the private helpers and toArrayList.

Another option was a small enum of flag columns carrying their names. It would add a type and touch every public method, while the actual duplication sits in the 0/1 handling and the WHERE clause. Named constants plus three tiny static helpers fit the file's existing style: private static final strings and private static cursor accessors.

Behaviour has to be identical, so I'm checking the exact comparisons. Today a flag decodes as true only when the stored integer == 1. isStoredTrue returns `stored == STORED_TRUE` with STORED_TRUE equal to 1, the same comparison. The write side today stores 1 for true and 0 for false. toStored returns STORED_TRUE or STORED_FALSE, which are 1 and 0. The stored format therefore does not change, which matters because saved databases already hold these values.

Take a row with _id 7 and is_favorites 1. Under the present code, toArrayList sets task.isFavorites to true because getInt returns 1 and 1 == 1. isFavorite(7) also returns true, since moveToFirst succeeds and getInt(0) == 1. Under the new code, getBoolean(cursor, IS_FAVORITES) returns isStoredTrue(1), which is true, and getFlag evaluates moveToFirst() && isStoredTrue(1), also true. Now suppose a stray 2 is stored in is_opened. Both old paths give false because 2 != 1, and both new paths give false because isStoredTrue(2) is false. The comment above the four reads said exactly this. I'm replacing it with one that points to the shared decoding, and the constants' comment now carries the "any other value reads as false" rule.

getFlag keeps the case where no row matches. moveToFirst() returns false, && short-circuits, and the result is false without getInt being called. The try/finally around the cursor is untouched, so the cursor is still closed on every path. In setFlag the update still ignores the returned row count, so an unknown id still changes nothing and reports nothing. That comment stays true. The id is still passed as a bound argument through idArgs, not spliced into the SQL, so the comment in getFlag about bound arguments stays accurate too.

getBoolean goes through getInt, which calls getColumnIndexOrThrow. A missing flag column therefore still throws in toArrayList, as it does today. The call order of the reads in toArrayList doesn't change either: the four flag assignments stay in the same sequence after id and sortOrder.

Nothing outside the file needs to change. The new constants and helpers are private, and no public name, signature or return value moves. The test base class constructs the DAO and calls open(), which is untouched. A test should pin down the round trip through the public API. For a known id, setFavorites(id, true) followed by isFavorite(id) gives true, and setFavorites(id, false) gives false. After setTaskOpened(id), the matching Task from toArrayList(getTasks()) has isOpened true, which confirms the bulk and single-row decoders agree. A second case should write a 2 into a flag column directly through the database and check that both isAnswerOpened and the list's isAnswerOpened read it as false. That fixes the strict "only 1 is true" rule so a later relaxation would have to be deliberate. A third case can check that isTaskOpened on an id with no row returns false.

Afterwards the 0/1 mapping lives in two constants and two helpers, and the single-row filter in one constant and one helper. The public methods read as before, and toArrayList reads its booleans with the same kind of accessor it uses for strings and integers.

@@ -35,6 +35,17 @@
     private static final String IS_FAVORITES = "is_favorites";
     private static final String IS_ANSWER_OPENED = "is_answer_opened";
     private static final String IS_NEW = "is_new";
+
+    /**
+     * How a flag column stores true and false. Only STORED_TRUE reads back as true; any other
+     * stored value reads as false.
+     */
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+    /**
+     * Selects the single row whose _id is bound as the only argument; see idArgs.
+     */
+    private static final String WHERE_ID = ID + " = ?";
 
     private final TaskDbHelper dbHelper;
     /**
@@ -75,11 +86,11 @@
                     getString(cursor, ANSWER), getString(cursor, LANGUAGE));
             task.id = getInt(cursor, ID);
             task.sortOrder = getInt(cursor, SORT_ORDER);
-            // Only a stored 1 counts as true; 0 or any other value reads as false.
-            task.isOpened = getInt(cursor, IS_OPENED) == 1;
-            task.isFavorites = getInt(cursor, IS_FAVORITES) == 1;
-            task.isAnswerOpened = getInt(cursor, IS_ANSWER_OPENED) == 1;
-            task.isNew = getInt(cursor, IS_NEW) == 1;
+            // Flags are decoded exactly as getFlag decodes them, through isStoredTrue.
+            task.isOpened = getBoolean(cursor, IS_OPENED);
+            task.isFavorites = getBoolean(cursor, IS_FAVORITES);
+            task.isAnswerOpened = getBoolean(cursor, IS_ANSWER_OPENED);
+            task.isNew = getBoolean(cursor, IS_NEW);
             tasks.add(task);
         }
         // The cursor is closed here, so the caller must not use it after this call.
@@ -118,12 +129,12 @@
     private boolean getFlag(int id, String column) {
         // Reads one column of the row with that id; the id is passed as a bound argument, not
         // spliced into the SQL.
-        Cursor cursor = database.query(TABLE, new String[]{column}, ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = database.query(TABLE, new String[]{column}, WHERE_ID, idArgs(id), null,
+                null, null);
         try {
-            // An id that matches no row gives false, the same as a stored 0; the finally block
-            // closes the cursor on every path.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            // An id that matches no row gives false, the same as a stored STORED_FALSE; the
+            // finally block closes the cursor on every path.
+            return cursor.moveToFirst() && isStoredTrue(cursor.getInt(0));
         } finally {
             cursor.close();
         }
@@ -131,10 +142,10 @@
 
     private void setFlag(int id, String column, boolean value) {
         ContentValues values = new ContentValues();
-        values.put(column, value ? 1 : 0);
+        values.put(column, toStored(value));
         // When no row has that id, nothing is updated and nothing is reported, since the returned
         // row count is ignored.
-        database.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)});
+        database.update(TABLE, values, WHERE_ID, idArgs(id));
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -144,4 +155,23 @@
     private static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return isStoredTrue(getInt(cursor, column));
+    }
+
+    private static boolean isStoredTrue(int stored) {
+        return stored == STORED_TRUE;
+    }
+
+    private static int toStored(boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
+    }
+
+    /**
+     * The bound argument for WHERE_ID.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
